If the configured font path is unset or names no existing asset, the first row bound crashes the whole SHC list. That list is needed to pick SHC codes during booking. A bad font setting should only cost the custom font.

Every time getView binds a row, it builds an AppPreference and passes getFontFilePath() straight into Typeface.createFromAsset. That path comes from stored preferences and is not checked first. Typeface.createFromAsset throws a RuntimeException when it cannot build a typeface, for example when the asset is missing or unreadable. A null path probably fails with an unchecked exception as well. The call sits in getView with no handler, so the exception escapes into the list's layout pass. The SHC picker then fails before any row appears. A cosmetic setting ends up blocking booking.

I want the font load to sit in one small private method. That method tries createFromAsset and, on any RuntimeException, prints the stack trace and returns Typeface.DEFAULT. printStackTrace matches how getItem already reports its failures in this class. getView then calls it in a single line, which keeps the bind logic readable. I could wrap the try/catch inline in getView instead, but that bind already mixes checkbox state, clickability and listener wiring, and the fallback is easier to see and test on its own. Checking the path for null up front would not cover a non-null path that names a missing asset. Catching RuntimeException covers both. I am not adding a cache, because that is a separate concern from the failure.

For a null or bad path, the present lines crash inside getView on the first row and nothing shows. With the change, every row shows its "name, description" text in the default typeface and the checkboxes behave as before. For a valid path the result does not change: the same createFromAsset call returns the same typeface and the row looks exactly as it does today.

The fallback runs on every bind, so a broken path prints a stack trace once per row bound. That is noisy but harmless, and it makes the misconfiguration obvious. A test should pin down three things: a preference pointing at a nonexistent asset gives rows with Typeface.DEFAULT, getView still returns the inflated row with its text and checked state set, and a valid path still yields the custom font.

@@ -80,8 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AppPreference preference = new AppPreference(context);
-        holder.nameView.setTypeface(Typeface.createFromAsset(context.getAssets(),preference.getFontFilePath()));
+        holder.nameView.setTypeface(loadRowTypeface());
 
         holder.nameView.setText(originalList.get(position).getName()+", "+originalList.get(position).getDescription());
         // This must be set before setChecked below. On a reused row the listener from the previous
@@ -124,6 +123,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Loads the font configured in AppPreference for the row text. An unset path or a font asset
+     * that cannot be loaded falls back to the default typeface, so a bad font setting never keeps
+     * the list from showing.
+     */
+    private Typeface loadRowTypeface() {
+        AppPreference preference = new AppPreference(context);
+        try {
+            return Typeface.createFromAsset(context.getAssets(), preference.getFontFilePath());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
     }
 
 
